The location helper can report more than one result for a single request, and can leave a later request with no result at all. If a location fix and the timeout happen at nearly the same moment, the caller may get both "completed" and "timeout". A timeout belonging to an earlier request can also tear down a newer one, removing its listener and cancelling its timer. That request then never answers. Every request should get exactly one outcome, and nothing left over from an earlier request should change a newer one. Callers hang or act twice when this goes wrong.

The class serves one pending location request at a time. When there is no last known position, `startLocation` reuses a single `MyLocationListener` and swaps its callback with `setCallback`. It cancels the old timer, schedules a `TimeOutTask` on a fresh `Timer`, and asks the `LocationManager` for updates. Three paths can end the request: `onLocationChanged`, `onProviderDisabled`, and `TimeOutTask.run`. Each one calls the callback directly and then calls `removeLocationListener`, which removes the updates and cancels whatever timer the `timer` field holds at that moment.

The first weakness is that these paths run on different threads and share no guard. The listener is called on the looper thread that registered it. The timeout runs on the `Timer`'s own thread. `timer.cancel()` only stops tasks that have not started, so a `TimeOutTask` already inside `run` finishes anyway. Take a request with `timeOutMillis` of 5000 where a fix arrives at about 5000 ms. The main thread delivers "completed" with latitude and longitude. At the same time the timer thread delivers "timeout" with error "2". Both reach the same callback. A location update already queued before `removeUpdates` can also produce a second "completed".

The second weakness comes from the shared fields. Suppose request A's timeout starts running just as the caller starts request B. `startLocation` has already cancelled A's timer and stored B's new `Timer` in `timer`. A's task still calls A's callback, which it captured when it was scheduled. It then calls `removeLocationListener`, which removes the shared listener and cancels B's timer. B is left with no updates and no timeout, so its caller waits forever. The same thing happens when a late update from an old registration reaches the reused listener.

The cause is that nothing ties a result to the request it belongs to, and nothing records that a request has already been answered. So I want an identity for each request. Each asynchronous request gets a small `PendingRequest` object that holds its callback. The manager keeps the one that is currently live in a `pendingRequest` field. The listener and the timeout task each capture their own request object instead of a callback that can be swapped.

All three end paths go through one `finishRequest(request, status, message, result)`. Under the instance lock it checks that the request is still the live one. If not, it returns without doing anything. If it is, it calls `removeLocationListener`, and that method now clears `pendingRequest`, so the request is answered and detached in one step. The callback runs after the lock is released. A caller that starts a new request from inside its callback, or from another thread, then never waits on a lock held across user code. Whoever reaches `finishRequest` second sees that the request is no longer live and drops out. In the first example only one of "completed" or "timeout" reaches the caller, whichever gets there first. In the second, A's late task finds that `pendingRequest` is B's request and leaves B's listener and timer alone.

I also considered keeping the shared listener and adding an atomic "delivered" flag to it. That does not help, because the listener outlives requests: a flag on it would have to be reset for every new request, and a stale timeout task would still call `removeLocationListener` on the new request's resources. A fresh listener per request, bound to its request object, is simpler, and a stale one cannot do harm. For that reason `setCallback` goes away and the constructor takes the request instead of a callback. The listener is a non-static inner class of a singleton with a private constructor, so code outside this class very probably never builds one. That still needs checking.

`removeLocationListener` becomes `synchronized`. It clears `pendingRequest` and sets `locationListener` to null after removing its updates. Clearing the request matters when a caller uses this public method to abandon a request. A fix or timeout that is already in flight will then not report to a caller who has stopped listening. Before, such a late result could still arrive. Apart from that, the method's public behaviour stays as it was. Because the lock is reentrant, `finishRequest` can call it while holding the lock.

In `startLocation`, the asynchronous branch now runs inside `synchronized (this)`. It first calls `removeLocationListener` to detach any earlier pending request, its listener and its timer. Then it creates the new request, listener and timer and registers for updates with the same provider, interval and distance as before. A superseded request's callback still gets nothing, just as before, when its callback was silently replaced. The difference is that its leftover listener or timeout can no longer answer or harm the new request. The branch that returns the last known location is unchanged. `cancelTimer` is no longer called there, but it stays.

`TimeOutTask` used to skip everything, including the cleanup, when its callback was null. `finishRequest` keeps a null check before calling the callback, so a null callback still never gets called. The timeout now also removes the updates in that case, which is the better outcome. The listener would have thrown on a null callback before. Now it just cleans up.

The result maps, message strings and error codes stay exactly as they are: "completed" with latitude and longitude, "unavailable" with error "3", and "timeout" with error "2". Callers that parse them need no change.

A test should pin down several things. A request must receive exactly one callback when `onLocationChanged` and `TimeOutTask.run` are both driven for it, in either order. After a second `startLocation`, running the first request's timeout task or calling its old listener must leave the second request's timer and registration in place and must not call either callback. After `removeLocationListener`, a late `onLocationChanged` on the old listener must call nothing. Another check: a callback that calls `startLocation` from inside its own result should start a working new request.

@@ -24,6 +24,8 @@
     private LocationManager locationManager;
     private Timer timer;
     private MyLocationListener locationListener;
+    // 当前等待结果的请求，每个请求只回调一次
+    private PendingRequest pendingRequest;
 
     public static LocManager getInstance() {
         if (instance == null) {
@@ -39,10 +41,12 @@
 
     }
 
-    public void removeLocationListener() {
+    public synchronized void removeLocationListener() {
+        pendingRequest = null;
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        locationListener = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -81,19 +85,40 @@
             callBack.onResult(true, "completed", resultData);
             location = lastKnownLocation;
         } else {
-            if (locationListener == null) {
-                locationListener = new MyLocationListener(callBack);
-            } else {
-                locationListener.setCallback(callBack);
+            synchronized (this) {
+                // 先释放上一个请求的监听和计时器，避免其残留回调影响新请求
+                removeLocationListener();
+                PendingRequest request = new PendingRequest(callBack);
+                pendingRequest = request;
+                locationListener = new MyLocationListener(request);
+                timer = new Timer();
+                timer.schedule(new TimeOutTask(request), timeOutMillis);
+                this.locationManager.requestLocationUpdates(provider, 3 * 1000, 1, locationListener);
             }
-
-            cancelTimer();
-            timer = new Timer();
-            timer.schedule(new TimeOutTask(callBack), timeOutMillis);
-            this.locationManager.requestLocationUpdates(provider, 3 * 1000, 1, locationListener);
         }
 
         return location;
+    }
+
+    private void finishRequest(PendingRequest request, boolean status, String message, Map result) {
+        synchronized (this) {
+            if (request == null || request != pendingRequest) {
+                // 请求已结束或已被新请求取代
+                return;
+            }
+            removeLocationListener();
+        }
+        if (request.callback != null) {
+            request.callback.onResult(status, message, result);
+        }
+    }
+
+    private static class PendingRequest {
+        private final LocationCallback callback;
+
+        PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private void cancelTimer() {
@@ -104,14 +129,10 @@
     }
 
     class MyLocationListener implements LocationListener {
-        private LocationCallback callback;
+        private final PendingRequest request;
 
-        public MyLocationListener(LocationCallback callBack) {
-            this.callback = callBack;
-        }
-
-        public void setCallback(LocationCallback callback) {
-            this.callback = callback;
+        public MyLocationListener(PendingRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -120,8 +141,7 @@
                 Map resultData = new HashMap();
                 resultData.put("latitude", location.getLatitude() + "");
                 resultData.put("longitude", location.getLongitude() + "");
-                callback.onResult(true, "completed", resultData);
-                removeLocationListener();
+                finishRequest(request, true, "completed", resultData);
             }
         }
 
@@ -139,26 +159,24 @@
         public void onProviderDisabled(String provider) {
             Map resultData = new HashMap();
             resultData.put("error", "3");
-            callback.onResult(false, "unavailable", resultData);
-            removeLocationListener();
+            finishRequest(request, false, "unavailable", resultData);
         }
     }
 
     class TimeOutTask extends TimerTask {
-        private LocationCallback callback;
+        private final PendingRequest request;
 
-        public TimeOutTask(LocationCallback callback) {
-            this.callback = callback;
+        public TimeOutTask(PendingRequest request) {
+            this.request = request;
 
         }
 
         @Override
         public void run() {
-            if (callback != null) {
+            if (request != null) {
                 Map resultData = new HashMap();
                 resultData.put("error", "2");
-                callback.onResult(false, "timeout", resultData);
-                removeLocationListener();
+                finishRequest(request, false, "timeout", resultData);
             }
         }
     }
